A recycled suggested-draft card can show things that do not belong to its draft. An award without a name leaves the title of the previously shown award on the card. An ECard draft with no usable picture keeps a visible but empty image area, and an eProduct whose own image address is missing or blank never falls back to its GIF or custom path. Each card should show only what its draft has: no title for an unnamed award, the first usable picture in the existing order, and no image area when there is no picture or no award.

The card is a recycled view, so anything a bind does not write survives from the draft shown before it. The award section of this holder has several cases where a bind writes nothing, or writes something useless. They share one cause: the code decides what to load or write, but not what the view should look like when there is nothing to load or write.

The title is the clearest case. `renderAwardLevel` does all its work inside `awardLevel.name?.let`, and its comment says that with a null name the title is not written. That is harmless on a fresh card and wrong on a recycled one. Suppose a card first shows an award named Gold with a point value of 100, so `tvAwardTitle` holds the formatted text with Gold, 100 and the points word. If the same card is then bound to an award whose `name` is null, the `let` body is skipped and the card still advertises Gold with 100 points. The user reads a wrong award on a draft they may be about to open.

The fix is to hide `tvAwardTitle` before the `let` and show it again as the first step inside it. For the Gold award the view ends up visible with the same text as today. For the null name it ends up gone, so the old text no longer matters. Both calls happen within the same bind on the main thread, so the brief hidden state should not be drawn as a flicker.

I considered writing an empty string instead of hiding the view. Hiding fits better, because the holder already calls `binding.tvMessage.gone()` for an absent message, and an empty text view may still take up its line and margins. I also considered inventing a label for an unnamed award, but the holder has no information to base one on, and a made-up title would be another way of showing something the draft does not contain.

The picture has a related problem. `setImageUrl` clears the drawable, so it does not keep the old picture, but nothing in it touches visibility. Its caller makes `ecardImage` visible for every award whose `recognitionType` is "ECard" before it knows whether there is anything to load. If `mediaSelected` is null, or its `eproductData` is null, or none of the three sources applies, the result is a visible view with no content. Depending on the layout, that is probably a blank gap in the card.

The choice of source has its own flaw. When the eProduct id is non-null and not 0L, the first branch is taken and `imageUrl` goes straight to `loadUrl`, without the blank check that guards the other two sources. Because the sources form an `else if` chain keyed on the id, a missing image address ends the search. Take an eProduct with id 42L, a null `imageUrl` and a usable `gifUrl`. Today the call is `loadUrl(null, null)`, and the GIF is never considered, although it is the next source in the documented order.

With the new code, the id test only decides whether the eProduct image address is a candidate. The address must then pass the same `isNullOrBlank` check as the GIF and the custom path. For id 42L with a null `imageUrl`, the first case of the `when` fails and the second loads the GIF. If the GIF is blank as well, the custom path is tried. If that is blank too, the view is hidden. An eProduct with a real image address still loads exactly that address with the same `null` second argument.

The rule about the id has to stay. An eProduct with id 0L and a non-blank `imageUrl` does not use that image today, and it must not start to, because the existing condition deliberately excludes it. The new code therefore takes `imageUrl` only when the id is non-null and not 0L, and otherwise treats the first source as absent. That draft goes on to the GIF and the custom path, in the same order as before.

The custom path also keeps its special handling. It is still passed through `Uri.parse(...).toString()` and loaded with 150, 100 and true. It would be tempting to reduce all three sources to one address and make one `loadUrl` call, but that would either drop those arguments for the custom path or impose them on the other two. Three separate cases are slightly longer and leave every successful load as it is.

I want one function to own both the picture and its visibility, instead of returning a flag that the binding code has to interpret. A returned flag would split the decision across two places, which is how the empty visible view arises in the first place. Since the function then does more than set an address, I rename it to `renderEcardImage`, which pairs with `renderAwardLevel`. It is private, so the new name affects only its one call in `bindModel`.

The order inside that function matters. Today the view is made visible before the load begins, and I keep it that way. Some image loaders measure the target view before they fetch, and a view that is gone has no useful size. So the function clears the drawable, makes the view visible, and hides it again only when every source has failed. Clearing the drawable is still worthwhile, because it stops the previous picture from showing while a new one loads. Hiding the view has a further benefit: if a load from the previous draft finishes late, its picture is not shown on a card without a source.

The last case is a draft with no award level. That branch hides `clAwardLevel` but says nothing about `ecardImage`. If the image sits inside that container, it disappears with it; if it is a sibling, a picture from a previous ECard draft stays on screen. I do not want the holder's correctness to depend on that detail of the layout. Hiding the image explicitly in this branch is harmless in the first arrangement and necessary in the second. Whether the neighbouring views are constrained sensibly when the image or the title is gone still has to be checked in the layout.

Nothing changes for the code that uses the holder. The adapter constructs `SuggestedDraftsViewHolder` from its binding and a click listener takes the holder as an argument, and neither depends on the private functions involved here. The comments do need attention, since several of them state the behaviour being replaced: that a null name leaves the title unwritten, that the image view is left empty, and that the eProduct image skips the blank check.

The tests that matter bind one holder twice, because a single bind on a fresh view cannot expose leftovers. One should bind Gold with 100 points and then an unnamed award, and expect `tvAwardTitle` to be gone; binding a named award after that should make it visible again with the right text. Others should cover id 42L with a null image address and a GIF, id 0L with an image address and a GIF, an ECard award with null `mediaSelected`, and an ECard draft followed by one without an award level. The first two should load the GIF, and the last two should leave `ecardImage` gone. A case with only a custom path should confirm that 150, 100 and true are still passed.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-draft card. It shows recipient chips, the message when it is non-empty, and
- * the award title with its point value. For ECard recognitions it also shows an image chosen from
- * the selected media. Taps on the card and on the delete icon pass the bound nomination to the
+ * the award title with its point value when the award has a name. For ECard recognitions it also
+ * shows an image chosen from the selected media; without a usable source the image view is hidden.
+ * Taps on the card and on the delete icon pass the bound nomination to the
  * listener stored by setOnClickListener, and do nothing before that listener is set.
  */
 package com.dorvotro.android.culturecloud.ui.recognition.viewholder
@@ -28,11 +29,15 @@
     private var onItemClickedListener: SuggestedDraftsAdapter.OnItemClickedListener? = null
 
     private fun renderAwardLevel(awardLevel: AwardLevels, vibesThemeViewModel: VibesThemeViewModel) {
-        // With a null name the title is not written. Otherwise the branches run in order. A name
+        // The title is hidden first and shown again only for a non-null name, so a recycled card
+        // does not keep the title of the award it showed before. For a named award the branches
+        // run in order. A name
         // of exactly "eCard" gives the bare eCard label. An "ECard" type gives the eCard label
         // with points. Any other award is formatted with its point value; for example, the name
         // Gold with value 100 fills points_value with Gold, 100 and the points word.
+        binding.tvAwardTitle.gone()
         awardLevel.name?.let { award ->
+            binding.tvAwardTitle.visible()
             when {
                 awardLevel.name == "eCard" -> {
                     binding.tvAwardTitle.text =
@@ -60,35 +65,41 @@
     }
 
     /**
-     * Sources are tried in order: eProduct image, GIF, then custom path. If none applies, the
-     * image view is left empty.
+     * Shows the image of an ECard draft. Sources are tried in order: eProduct image, GIF, then
+     * custom path. A source with a missing or blank address is passed over for the next one. If
+     * none applies, the image view is hidden.
      */
-    private fun setImageUrl(nominationObject: OfflineNomination) {
-        // The drawable is cleared first, so a card whose media has no usable source does not keep
-        // the previous card's image.
-        var imageUrl: String?
+    private fun renderEcardImage(nominationObject: OfflineNomination) {
+        // The drawable is cleared first, so the previous card's image does not show while a new
+        // one loads.
         binding.ecardImage.setImageDrawable(null)
-        nominationObject.mediaSelected?.let { selectedItem ->
-            if (selectedItem.eproductData != null) {
-                // An eProduct counts only when its id is non-null and not 0L. Its imageUrl is then
-                // loaded as is, without the blank check used by the two fallbacks.
-                if (selectedItem.eproductData?.eproductDetails?.eproductId != null && selectedItem.eproductData?.eproductDetails?.eproductId != 0L) {
-                    // eProduct image
-                    imageUrl = selectedItem.eproductData?.eproductDetails?.imageUrl
-                    binding.ecardImage.loadUrl(imageUrl, null)
-                } else if (!selectedItem.eproductData?.eproductDetails?.gifUrl.isNullOrBlank()) {
-                    // GIF image
-                    imageUrl = selectedItem.eproductData?.eproductDetails?.gifUrl
-                    imageUrl?.let {
-                        binding.ecardImage.loadUrl(it, null)
-                    }
-                } else if (!selectedItem.eproductData?.customEProductPath.isNullOrBlank()) {
-                    // Custom eProduct path
-                    imageUrl = selectedItem.eproductData?.customEProductPath
-                    // The custom path is round-tripped through Uri.parse and loaded with the extra
-                    // arguments 150, 100 and true, which the other two sources do not pass.
-                    binding.ecardImage.loadUrl(Uri.parse(imageUrl).toString(), 150, 100, true)
-                }
+        // The view is made visible before any load starts, and hidden again if no source applies.
+        binding.ecardImage.visible()
+        val eproductData = nominationObject.mediaSelected?.eproductData
+        val eproductDetails = eproductData?.eproductDetails
+        // The eProduct image is a candidate only when the eProduct's id is non-null and not 0L.
+        val eproductId = eproductDetails?.eproductId
+        val eproductImageUrl = if (eproductId != null && eproductId != 0L) {
+            eproductDetails?.imageUrl
+        } else {
+            null
+        }
+        val gifUrl = eproductDetails?.gifUrl
+        val customPath = eproductData?.customEProductPath
+        when {
+            !eproductImageUrl.isNullOrBlank() -> {
+                binding.ecardImage.loadUrl(eproductImageUrl, null)
+            }
+            !gifUrl.isNullOrBlank() -> {
+                binding.ecardImage.loadUrl(gifUrl, null)
+            }
+            !customPath.isNullOrBlank() -> {
+                // The custom path is round-tripped through Uri.parse and loaded with the extra
+                // arguments 150, 100 and true, which the other two sources do not pass.
+                binding.ecardImage.loadUrl(Uri.parse(customPath).toString(), 150, 100, true)
+            }
+            else -> {
+                binding.ecardImage.gone()
             }
         }
     }
@@ -104,20 +115,21 @@
         } else {
             binding.tvMessage.gone()
         }
-        // The award block is shown only when an award level is selected. The image is shown and
-        // loaded only when that level's recognitionType is "ECard". Otherwise the image is hidden.
+        // The award block is shown only when an award level is selected. The image is shown only
+        // when that level's recognitionType is "ECard" and renderEcardImage finds a usable source.
+        // In every other case, including a draft with no award level, the image is hidden.
         nominationObject.awardLevelSelected?.let {
             binding.clAwardLevel.visible()
             renderAwardLevel(it, vibesThemeViewModel)
             if (it.recognitionType == "ECard") {
-                binding.ecardImage.visible()
-                setImageUrl(nominationObject)
+                renderEcardImage(nominationObject)
 
             } else {
                 binding.ecardImage.gone()
             }
         } ?: run {
             binding.clAwardLevel.gone()
+            binding.ecardImage.gone()
             binding.chipsView.removeEditText()
         }
         // Both listeners are reassigned on every bind, so they capture the nomination this card
